Binding a child template row looks up each of its three views with a separate scan of the root's children. This happens for every row the manage-fields list creates, so it costs more than needed. Binding should find the views in one pass, with the same results and the same missing-view errors.

Today `bind` makes three separate `ViewBindings.findChildViewById` calls on `rootView`: one for the delete icon, one for the spinner and one for the text view. Each call walks the direct children of the root from the start and calls `findViewById` on each child until one matches. Take the usual flat row, where the children are the delete icon, the spinner and the text view in that order. The first lookup stops at child 0, the second at child 1 and the third at child 2. That is six child `findViewById` calls for three views that are all direct children. The adapter inflates this binding with `inflate(inflater, parent, false)`, probably from its view-holder creation, so this cost is paid for every row.

I want one loop over the direct children of the root when it is a `ViewGroup`. The loop compares each child's `getId()` against the three ids and keeps the first match for each one. The labelled block stays as it is and only runs its existing lookup for a field the loop left null. I keep that fallback instead of replacing the lookups outright, because `findChildViewById` also finds views nested deeper in a child's subtree. A layout that wraps one of these views in a container still binds, just more slowly. The casts stay unchecked, as they effectively are today. A child of the wrong type still fails with a `ClassCastException`, only slightly earlier.

Error reporting must not move. `id` is still assigned just before each null check, and a missing view still breaks out of the block, so the message names the same view as before. Suppose the spinner is absent. The loop fills the icon and the text view. The fallback for `dropdownChildTemplate` returns null. The throw then names that id, exactly as now. For the normal row, the loop fills all three, no fallback runs, and the constructor gets the same three views as today.

One behaviour can differ: the same id appearing twice, once deep inside an earlier child and once as a later direct child. Today the nested view wins; with the loop the direct child wins. A layout probably never reuses an id like that. Tests should cover a normal row with all three views bound, a row missing the spinner with the message naming it, and a row whose text view sits inside a nested container.

@@ -68,6 +68,25 @@
 
   @NonNull
   public static LayoutChildTemplateBinding bind(@NonNull View rootView) {
+    ImageView deleteChildTemplate = null;
+    Spinner dropdownChildTemplate = null;
+    TextView tvChildTemplate = null;
+    // Rows are bound often, so match the direct children of the root in a single pass instead of
+    // one scan per field; anything not found here is still looked up below as before.
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        View child = group.getChildAt(i);
+        int childId = child.getId();
+        if (childId == R.id.deleteChildTemplate && deleteChildTemplate == null) {
+          deleteChildTemplate = (ImageView) child;
+        } else if (childId == R.id.dropdownChildTemplate && dropdownChildTemplate == null) {
+          dropdownChildTemplate = (Spinner) child;
+        } else if (childId == R.id.tvChildTemplate && tvChildTemplate == null) {
+          tvChildTemplate = (TextView) child;
+        }
+      }
+    }
     // Report the first required child view that is missing.
     int id;
     // A break out of this block skips the constructor call. Since id is assigned just before each
@@ -75,19 +94,25 @@
     // delete icon is found but the spinner is not.
     missingId: {
       id = R.id.deleteChildTemplate;
-      ImageView deleteChildTemplate = ViewBindings.findChildViewById(rootView, id);
+      if (deleteChildTemplate == null) {
+        deleteChildTemplate = ViewBindings.findChildViewById(rootView, id);
+      }
       if (deleteChildTemplate == null) {
         break missingId;
       }
 
       id = R.id.dropdownChildTemplate;
-      Spinner dropdownChildTemplate = ViewBindings.findChildViewById(rootView, id);
+      if (dropdownChildTemplate == null) {
+        dropdownChildTemplate = ViewBindings.findChildViewById(rootView, id);
+      }
       if (dropdownChildTemplate == null) {
         break missingId;
       }
 
       id = R.id.tvChildTemplate;
-      TextView tvChildTemplate = ViewBindings.findChildViewById(rootView, id);
+      if (tvChildTemplate == null) {
+        tvChildTemplate = ViewBindings.findChildViewById(rootView, id);
+      }
       if (tvChildTemplate == null) {
         break missingId;
       }
